When the topology service lists nodes that are not agent nodes, the array of top-level tree items built for the resource browser ends in null entries. It should contain exactly one real item per agent node, in the same order, so that code walking it never meets a null.

The present code sizes agentChildren from agents.size() before it knows how many of those nodes will get an item. Inside the loop, anything that is not an IAgentNode is skipped without advancing i. That keeps the filled slots together at the front, but each skipped node leaves one slot at the end that nobody fills. The comment beside the check describes the contiguous part and says nothing about the leftover tail. The array is probably what the method hands on, so a caller that loops to its length would dereference null.

Take three nodes where the second is not an IAgentNode. Today the array has length 3: index 0 holds the item for the first node, index 1 the item for the third, and index 2 is null. If the new code gathers items as it goes, the result has length 2 with the same two items in the same order. With two nodes and neither an agent node, today gives two nulls, and the new result is an empty array.

I prefer collecting the items in a list and converting it once the loop ends. Keeping the oversized array and copying the filled part afterwards would also work, but it keeps a counter whose only job is to track a mismatch I can avoid. Counting the agent nodes first would mean a second pass with the same type check repeated. With a list, the item also gets a name of its own, which reads better where it serves as the parent of the agent items. The conversion stays inside the synchronized block, next to the loop that fills the list.

When every node is an IAgentNode the array keeps its present length and content, and an empty node list still gives an empty array. The text, data keys and listener on each item do not change, so the only thing a caller can notice is the shorter array when nodes are skipped. A test should feed a mixed list with the foreign node first, in the middle and last, and check the length, the order and the absence of nulls. A list with no agent nodes deserves its own case.

@@ -108,26 +108,25 @@
 		// Iterates under the list's own lock, so other code that changes this list while holding
 		// the same lock cannot interleave with the loop.
 		synchronized (agents) {
-			agentChildren = new TreeItem[agents.size()];
-			int i = 0;
+			List agentItems = new ArrayList(agents.size());
 			for (Iterator it = agents.iterator(); it.hasNext(); ) {
 				INode node = (INode) it.next();
-				// Nodes that are not IAgentNode get no tree item and do not advance i, so filled
-				// slots stay contiguous from index 0.
+				// Nodes that are not IAgentNode get no tree item and no entry in the result, so
+				// the returned array never contains null.
 				if (!(node instanceof IAgentNode)) {
 					continue;
 				}
 				IAgentNode agentNode = (IAgentNode) node;
-				agentChildren[i] = createTreeItem(tree, images, agentNode.getDisplayName(), 8);
-				agentChildren[i].setData("object", agentNode); //$NON-NLS-1$
-				agentChildren[i].setData("type", new Integer(TYPE_NODE)); //$NON-NLS-1$
-				agentChildren[i].addListener(SWT.Selection, getMenuListener());
+				TreeItem agentItem = createTreeItem(tree, images, agentNode.getDisplayName(), 8);
+				agentItem.setData("object", agentNode); //$NON-NLS-1$
+				agentItem.setData("type", new Integer(TYPE_NODE)); //$NON-NLS-1$
+				agentItem.addListener(SWT.Selection, getMenuListener());
 				
 				List aaas = agentNode.getAgents();
 				
 				for (Iterator ait = aaas.iterator(); ait.hasNext(); ) {
 					IAgent agent = (IAgent) ait.next();
-					TreeItem aaaChild = createTreeItem(agentChildren[i], images, agent.getDisplayName(), 9);
+					TreeItem aaaChild = createTreeItem(agentItem, images, agent.getDisplayName(), 9);
 					aaaChild.setData("object", agent); //$NON-NLS-1$
 					aaaChild.setData("type", new Integer(TYPE_AGENT)); //$NON-NLS-1$
 					aaaChild.addListener(SWT.Selection, getMenuListener());
@@ -183,8 +182,9 @@
 					}
 				}
 				
-				i++;
+				agentItems.add(agentItem);
 			}
+			agentChildren = (TreeItem[]) agentItems.toArray(new TreeItem[agentItems.size()]);
 		}
 
 
